Pushes whose fields are JSON null or only whitespace are treated as real values. A JSON null reads back as the text "null", so a null message id opens the detail screen for a message called "null". A null device id builds the voice key "av_null_…". A blank title passes the "must have a title" rule and shows an empty notification. Every field the receiver reads (toUser, title, content, deviceId, type, msgObjId) should treat an absent key, a JSON null and a blank value as the same thing: missing.

The receiver reads title, content, deviceId and type with one pattern: `json.has(key)` followed by `TextUtils.isEmpty(json.getString(key))`. That pattern catches an absent key and an empty string, and nothing else. `has` returns true for a key whose value is JSON null. `JSONObject.getString` then turns that null into the four-character text "null". `TextUtils.isEmpty` sees a non-empty string and lets it through. A value made only of spaces also passes, because `isEmpty` does not trim.

The worst case is the message id. Take a push of `{"toUser":"u1","deviceId":"A1","type":"5","title":"Alarm","msgObjId":null}` for a logged-in user "u1". Today `getMessageId` returns "null". `getIntent` sees a non-empty id, so it builds a MessageDetailActivity intent carrying a MessageEntity whose id is "null". The intended outcome of a missing id is the MainActivity fallback, and that is what should happen here.

The device branch has the same flaw. If the push carries `"deviceId":null` and `"type":"5"`, the key becomes "av_null_5". The lookup then almost certainly misses and falls back to -1. The push is also treated as a device alarm, so it must have a title and its msgObjId is read, even though no real device is named. A push with `"title":"   "` clears the title check meant to drop untitled device alarms, and the user gets a notification with a blank heading.

I want one reading rule that every field goes through. It is a small private static helper taking the JSONObject and a key. It returns null when the key is absent, when `json.isNull(key)` is true, or when the value trims to nothing. Otherwise it returns the value as given. For the lookup it uses `optString(key, null)`, so nothing is thrown and the try/catch in the helper's callers becomes unnecessary. It does not trim the value it returns. Stripping spaces from a real device id or type would change the preference key, and the saved "av_…" keys are written elsewhere with whatever ids the app holds. Trimming is used only to decide whether a value counts as blank.

The code itself suggests one alternative: keep the `has`/`getString` pairs and add an `isNull` check to each. That would repeat the same three conditions six times, and the next field added would probably miss one of them. A shared helper keeps the rule in one place, and `checkUser` and `getMessageId` are static, so a static helper serves them too.

In `onReceive`, `title` and `content` are assigned straight from the helper. Both already default to null, so the result is the same for an absent field. `deviceId` and `type` are read once into locals and the key is built from those. That also drops the stray `json.getString(KeyType);` whose result was thrown away. I keep the two nested ifs so the body of the device branch stays as it is: the title check, the `getMessageId` call and the logging. The comment about title and content is rewritten to say "absent, JSON null or blank", and the class header gains a sentence saying this rule applies to every field.

`checkUser` changes little in practice. A `toUser` of JSON null reads as "null", which should never equal a real objectId. Still, routing it through the helper keeps the rule uniform, and a blank `toUser` is rejected before the comparison. The JSONException catch goes away there because the helper cannot throw. `getMessageId` becomes a single call to the helper, and its doc comment now says that JSON null and blank ids count as absent. `getIntent` needs no change: its `TextUtils.isEmpty` check already sends a null id to MainActivity.

Under the new lines, the first example push gives a msgObjId of null, and tapping the notification opens MainActivity. The voice key is still "av_A1_5" and the title is still "Alarm", so the sound choice does not change. A push with `"deviceId":null` skips the device branch entirely. voice_no stays -1, the default sound path is kept, msgObjId stays "", and a missing title no longer drops the push, which matches how any other non-device push is treated today. A push with `"title":"  "` plus a device id and type now returns before notifying, as the title rule intends.

Some things stay as they are. A field holding a number or boolean is still converted to text, because `optString` does that just as `getString` did. Ordinary values are passed through untouched. A missing or unparsable `com.avos.avoscloud.Data` extra still throws inside the try and drops the push. The helper never throws a JSONException, so the try/catch around the parsing block is left only for the `new JSONObject(...)` call and the preference read.

A test should pin down the helper's four outcomes: absent key, JSON null, whitespace-only and a normal value, with the normal value returned untrimmed. It should check that `getMessageId` returns null for `"msgObjId":null` and for `"msgObjId":" "`, and that `getIntent` then targets MainActivity. It should check that `checkUser` returns false for `"toUser":null` with a logged-in user. For `onReceive`, a device push with a blank title should post no notification, and a push with a null deviceId should read no "av_null_…" key.

@@ -1,7 +1,9 @@
 /*
  * Turns pushes delivered through AVBroadcastReceiver into notifications. onReceive parses the
  * "com.avos.avoscloud.Data" JSON and drops it unless checkUser matches "toUser" to the logged-in
- * objectId. Payloads with both deviceId and type also look up a saved voice number, must have a
+ * objectId. Every field read here counts as missing when absent, JSON null or blank, so a null
+ * never arrives as the text "null". Payloads with both deviceId and type also look up a saved
+ * voice number, must have a
  * title, and supply a message id through getMessageId. The voice number becomes a sound path, and
  * getIntent builds the tap target. The static helpers keep no state; packName is refreshed on
  * every call.
@@ -66,20 +68,18 @@
 					LogUtils.i(TAG, "toUser为空，或不等user的objId，不提示该消息" + objId);
 					return;
 				}
-				// title and content stay null when absent or empty; only the device branch below
-				// rejects a missing title.
-				if (json.has(keyTitle) && !TextUtils.isEmpty(json.getString(keyTitle))) {
-					title = json.getString(keyTitle);
-				}
-				if (json.has(keyContent) && !TextUtils.isEmpty(json.getString(keyContent))) {
-					content = json.getString(keyContent);
-				}
-				if (json.has(keyDeviceId) && !TextUtils.isEmpty(json.getString(keyDeviceId))) {
-					if (json.has(KeyType) && !TextUtils.isEmpty(json.getString(KeyType))) {
-						json.getString(KeyType);
+				// title and content stay null when absent, JSON null or blank; only the device
+				// branch below rejects a missing title.
+				title = optText(json, keyTitle);
+				content = optText(json, keyContent);
+				// A JSON null deviceId or type counts as missing, so no "av_null_..." key is built.
+				String deviceId = optText(json, keyDeviceId);
+				String type = optText(json, KeyType);
+				if (deviceId != null) {
+					if (type != null) {
 						// Example: deviceId "A1" and type "5" give the key "av_A1_5", read from
 						// the "alarm_voice_save" store with -1 when unset.
-						String key = "av_" + json.getString(keyDeviceId) + "_" + json.getString(KeyType);
+						String key = "av_" + deviceId + "_" + type;
 						LogUtils.d(TAG, key);
 						voice_no = PreferenceUtils.getInt(context, "alarm_voice_save", key, -1);
 						Log.d(TAG, "title = " + title);
@@ -161,35 +161,42 @@
 	 * check whether the msg is sent to the current user
 	 */
 	public static boolean checkUser(JSONObject jsonObject) {
-		// False when nobody is logged in, when "toUser" is absent or unreadable, or when it
-		// differs from the user's objectId by exact string comparison.
+		// False when nobody is logged in, when "toUser" is absent, JSON null or blank, or when
+		// it differs from the user's objectId by exact string comparison.
 		AVUser loginUser = AVUser.getCurrentUser();
-		if (loginUser != null && jsonObject.has(keyToUser)) {
-			try {
-				String msgUserObjectId = jsonObject.getString(keyToUser);
-				String objectId = loginUser.getObjectId();
-				LogUtils.d(TAG, "keyToUser " + msgUserObjectId);
-				LogUtils.d(TAG, "objectId " + objectId);
-				if (objectId.equals(msgUserObjectId)) {
-					return true;
-				}
-			} catch (JSONException e) {
+		String msgUserObjectId = optText(jsonObject, keyToUser);
+		if (loginUser != null && msgUserObjectId != null) {
+			String objectId = loginUser.getObjectId();
+			LogUtils.d(TAG, "keyToUser " + msgUserObjectId);
+			LogUtils.d(TAG, "objectId " + objectId);
+			if (objectId.equals(msgUserObjectId)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Null when "msgObjId" is absent or unreadable; getIntent treats null like an empty id.
+	 * Null when "msgObjId" is absent, JSON null or blank; getIntent treats null like an empty
+	 * id, so such pushes open MainActivity instead of a detail page for the id "null".
 	 */
 	public static String getMessageId(JSONObject json) {
-		String id = null;
-		if (json.has("msgObjId")) {
-			try {
-				id = json.getString("msgObjId");
-			} catch (JSONException e) {
-			}
-		}
-		return id;
+		return optText(json, "msgObjId");
+	}
+
+	/**
+	 * Reads a string field, treating an absent key, a JSON null and a value that is empty after
+	 * trimming alike as missing (null). getString would turn a JSON null into the text "null",
+	 * which passes TextUtils.isEmpty. Non-blank values are returned as they are, untrimmed.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
 	}
 }
